The body height dialog accepts any positive whole number, so a slip such as 999 or 1700 is treated as a valid height and handed on to the measuring screen. Callers have no way to say which heights make sense for them. Let a caller optionally set a smallest and largest allowed height. Typed numbers outside those limits should be refused with the existing error toast, which then also states the limits. Values the dialog supplies itself, when the field is blank or pre-filled, should stay within the limits. Without limits, everything should work as it does today.

The confirm handler turns the text into an int and makes one check, `height <= 0`. Anything that passes goes on towards the listener and the dialog closes. The only lower limit is therefore 1, and the only upper limit is whatever `Integer.parseInt` can hold. For a body height that is a very loose test: an extra digit or a doubled key gives a number that no person has, and the dialog treats it as good input.

The screen that owns the dialog creates it, sets a listener taking an int, and shows it. It could check the number inside that listener, but the listener is only reached on the way to closing, so by then it is too late to keep the user in the field. The refusal has to happen in the dialog, where the toast and the early `return` already are.

I don't want to hard-code a pair of sensible limits. I can't tell from here which unit every caller has in mind, and a fixed limit would start refusing numbers that are accepted today. An optional range that a caller sets, with defaults of 1 and `Integer.MAX_VALUE`, leaves the current outcome alone: for an int, being below 1 is exactly the same as being `<= 0`, and nothing can exceed the upper default.

I do consider a callback that judges the number instead of a range. It would be more flexible, but the dialog also has to repair two values of its own, and a yes-or-no answer cannot tell it what to use instead. Two ints can, and they can also be printed in the toast. So the new method is `setHeightRange(min, max)`, sitting beside `setListener`.

The first value the dialog supplies is the blank fallback. When the trimmed text is empty, the handler takes `pub_identify_one_hundred_and_sixty` as the text and parses that. The name suggests it holds 160, though the resource itself still has to be checked. With a range that excludes 160, a plain range check would tell the user off for a number they never typed. I remember whether the field was blank and, in that case only, move the parsed fallback to the nearest limit before checking it.

Typed numbers must not get the same treatment. If someone enters 999 and the dialog quietly hands over 250, the measurement is based on a height nobody chose. Refusing and keeping the dialog open is what already happens for zero and negatives, so out-of-range numbers simply join that path.

The second supplied value is the pre-fill in `show`, which reads `BODY_HEIGHT_KEY` with a default of 160 and writes it into the field if it is positive and the input exists. A height stored before a caller starts using limits may lie outside them. Showing it unchanged would present a value that is refused on the first tap. I show the nearest allowed height instead, which the user sees and can correct. The stored number is only read here, so it keeps its value, and a stored 0 or less still leaves the field as it is.

Take a range of 100 to 250 and the typed text "999". Under the present lines, 999 is not `<= 0`, so it is accepted and passed on. Under the new lines it is above 250, so the toast shows the existing tip followed by " (100 - 250)" and the handler returns. Without a range, "999" is still accepted, and "-5" still gives the tip with nothing appended.

For the supplied values, take a range of 170 to 230 and a blank field. If the resource is 160, today's handler delivers 160; with the new lines the fallback becomes 170 and passes the check. With the same range and 160 read from storage, the field shows 170 instead of 160. With no range set, both remain 160, because moving a positive number into 1 to `Integer.MAX_VALUE` returns it untouched.

The toast needs some care. The tip's wording comes from a resource, and adding a new string there is outside this piece of work, so I append the numbers in brackets, which needs no translation. When no range is set, the tip must be exactly the current text. When only a lower limit matters and the caller passes `Integer.MAX_VALUE` as the upper one, printing 2147483647 would be silly, so that case shows " (>= 100)" for a minimum of 100.

A range can also be nonsense. A minimum below 1 would contradict the rule that zero and negatives are refused, and a maximum below the minimum would make every input fail with no way out but cancelling. Both are programming mistakes, so the method throws `IllegalArgumentException` at once. A single allowed value, with both limits equal, is odd but consistent, and I let it through.

Timing matters slightly. The limits are read when confirm is tapped and when `show` fills the field, so a caller should set them before showing the dialog. Setting them while it is open affects the next tap but does not rewrite text already in the field; I say so on the method. Text that does not parse, such as "99999999999", still ends in the `NumberFormatException` path without a toast, and I leave that alone because it is a separate question.

Tests should first pin down the unchanged default: "1" and "999" accepted, "0" and "-5" refused with the bare tip. With 100 to 250 set, they should check that 100 and 250 pass, that 99 and 251 are refused and do not reach the listener, and that the toast carries the limits. Blank input and a stored value on either side of the range should land on the nearer limit, and the two invalid ranges should throw. The comments on the handler, on `show` and at the top of the file describe the old rule, so they need to follow.

@@ -2,8 +2,10 @@
  * Collects a body height in whole units from a text field and passes it to a HeightListener.
  * onViewCreated looks up the input and the confirm button and wires the click. The confirm handler
  * may log a usage event, falls back to a string resource when the field is blank, then parses and
- * range-checks the number. Only a valid value reaches the listener and closes the dialog. show
- * pre-fills the field from the MMKV value stored under BODY_HEIGHT_KEY, defaulting to 160.
+ * range-checks the number. Only a valid value reaches the listener and closes the dialog. The range
+ * is every positive int unless the caller narrows it with setHeightRange; the blank fallback and
+ * the pre-filled value are then moved to the nearest allowed height. show pre-fills the field from
+ * the MMKV value stored under BODY_HEIGHT_KEY, defaulting to 160.
  */
 package app.identify.measure;
 
@@ -29,6 +31,12 @@
 
 public class BodyHeightDialog extends BaseDialogFragment {
 
+    /**
+     * Limits used until setHeightRange is called: every positive int is allowed.
+     */
+    private static final int DEFAULT_MIN_HEIGHT = 1;
+    private static final int DEFAULT_MAX_HEIGHT = Integer.MAX_VALUE;
+
     private EditText heightInput;
     private TextView confirmBtn;
 
@@ -36,6 +44,12 @@
      * Optional; when unset, a valid height still closes the dialog but is delivered nowhere.
      */
     private HeightListener listener;
+
+    /**
+     * Smallest and largest height that can be confirmed, both inclusive.
+     */
+    private int minHeight = DEFAULT_MIN_HEIGHT;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -68,7 +82,8 @@
                     .send();
         }
         String heightStr = heightInput.getText().toString().trim();
-        if (StringUtils.isEmpty(heightStr)) {
+        boolean isBlank = StringUtils.isEmpty(heightStr);
+        if (isBlank) {
             // With no context the string stays empty, so parseInt throws and the catch below
             // swallows it.
             if (null != getContext()) {
@@ -76,12 +91,16 @@
             }
         }
         // Non-numeric or out-of-int-range text such as "99999999999" throws NumberFormatException,
-        // and the dialog then stays open with no toast; zero or negative values such as "-5" show
-        // the error toast instead.
+        // and the dialog then stays open with no toast; numbers outside the allowed range, which
+        // always include zero and negative values such as "-5", show the error toast instead.
         try {
             int height = Integer.parseInt(heightStr);
-            if(height <= 0) {
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
+            if (isBlank) {
+                // The user did not type the fallback, so it is adjusted rather than refused.
+                height = fitToRange(height);
+            }
+            if (height < minHeight || height > maxHeight) {
+                ToastUtils.showShort(buildErrorTip());
                 return;
             }
             if (null != listener) {
@@ -97,11 +116,12 @@
     public void show(FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
         // Read after super.show; the field is filled only if the view already exists, and a stored
-        // value of 0 or less leaves the field as it is.
+        // value of 0 or less leaves the field as it is. A stored value outside the allowed range is
+        // shown as the nearest allowed height; the stored value itself is not changed.
         int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY",160);
         if (height > 0) {
             if (null != heightInput) {
-                heightInput.setText(""+height);
+                heightInput.setText(""+fitToRange(height));
             }
         }
     }
@@ -116,6 +136,42 @@
     }
 
     /**
+     * Limits the heights that can be confirmed. Call it before show; a later call applies to the
+     * next confirm tap but does not rewrite text that is already in the field.
+     *
+     * @param min smallest allowed height, at least 1
+     * @param max largest allowed height, not below min; Integer.MAX_VALUE for no upper limit
+     */
+    public void setHeightRange(int min, int max) {
+        if (min < DEFAULT_MIN_HEIGHT || max < min) {
+            throw new IllegalArgumentException("Invalid height range: " + min + " - " + max);
+        }
+        minHeight = min;
+        maxHeight = max;
+    }
+
+    /**
+     * Returns the allowed height nearest to the given one.
+     */
+    private int fitToRange(int height) {
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    /**
+     * The error text, followed by the limits when the caller has set any.
+     */
+    private String buildErrorTip() {
+        String tip = getResources().getString(R.string.pub_identify_height_error_tip);
+        if (maxHeight != DEFAULT_MAX_HEIGHT) {
+            return tip + " (" + minHeight + " - " + maxHeight + ")";
+        }
+        if (minHeight != DEFAULT_MIN_HEIGHT) {
+            return tip + " (>= " + minHeight + ")";
+        }
+        return tip;
+    }
+
+    /**
      * 设置身高监听器
      */
     public interface HeightListener {
